The Swish top-up test runs with whatever amount limits My cards supplies, so nothing shows that an amount exactly equal to a limit is accepted. Cover a full top-up where 200 is both the smallest and the largest allowed amount, keeping today's case as it is.

The present top-up test captures the intent for `SwishActivity` from My cards, asserts only its `accountNumber`, and launches the activity with that intent unchanged. The 200 it enters is therefore judged against whatever limits the intent carries. Unless one of them happens to be 200, a screen that wrongly refused an amount equal to its minimum or maximum would still pass.

I want the boundary case to go through the whole flow, because success then has a positive signal: the swish: link opens and the available amount rises. A shorter test could launch `SwishActivity` from a hand-built intent and check that no error text appears. However, it would skip the BankID step-up, so the top-up probably could not complete, and the absence of a message proves little. I will turn the body of the existing test into `topUp200`, which takes a function that may alter the captured intent just before launch. Copying the flow would leave two long versions to maintain.

The existing test passes an empty function, so its intent reaches the activity exactly as My cards built it. The new test sets `swishMinAmount` and `swishMaxAmount` to 200.0. With limits of 100.0 and 10000.0, for example, 200 passes under both a strict and an inclusive comparison. With both limits at 200.0, a strict comparison at either end refuses it, and the wait for the link times out. One run thus pins both ends, although a failure does not say which end is wrong.

The extras have to be doubles under the names the screen reads. The account number is still asserted before they are altered. The balance is read at the start of each run, so a second deposit of 200 does not disturb the comparison. It still has to be checked that the step-up is asked for again when both tests run in one process. The header comment speaks of both tests, so it needs to cover the third.

@@ -5,7 +5,8 @@
  * in a view tree. The first test goes through My cards to capture the intent for SwishActivity,
  * then launches SwishActivity with it, enters 200 and catches the swish: link the screen opens. It
  * then simulates a return to the app and compares the account's available amount before and after.
- * Both tests register a fake Swish package before the screen is used.
+ * Another test repeats that flow with both amount limits set to the entered 200. All tests
+ * register a fake Swish package before the screen is used.
  */
 package se.valsanix.handla.accounts.swish
 
@@ -110,7 +111,17 @@
     }
 
     @Test
-    fun topUpFromMyCardsIsDepositedOnTheAccount() {
+    fun topUpFromMyCardsIsDepositedOnTheAccount() = topUp200 {}
+
+    @Test
+    fun anAmountEqualToBothLimitsIsDepositedOnTheAccount() =
+        topUp200 { putExtra("swishMinAmount", 200.0).putExtra("swishMaxAmount", 200.0) }
+
+    /**
+     * Tops up 200 from My cards and checks that the account receives it. [adjust] may change the
+     * captured intent before SwishActivity is launched with it.
+     */
+    private fun topUp200(adjust: Intent.() -> Unit) {
         // Registers a package named se.bankgirot.swish with the shadow package manager, so the app
         // sees that package as installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "se.bankgirot.swish" })
@@ -137,6 +148,8 @@
         }
         // The captured intent must carry the card's account number.
         assertEquals("9000123456", swishIntent!!.getStringExtra("accountNumber"))
+        // Extras set here replace those that My cards put in the intent.
+        swishIntent!!.adjust()
         // Robolectric only records a started intent, so the test launches SwishActivity itself
         // from the captured intent.
         ActivityScenario.launch<SwishActivity>(swishIntent).use { s ->
